Putting a chestplate into a vest is a one-way trip. The recipe stores only the chestplate's id on the vest and consumes the real item, and there is no way to get it back. Worse, combining a vest that already carries a chestplate with a new one silently overwrites the stored id, so the first chestplate is simply gone. Players should be able to craft a layered vest on its own to take the chestplate back out. Re-layering a vest should return the chestplate it carried before, so no armor is lost either way.

Today the recipe has one direction only. `matches` walks the grid and accepts it when there is exactly one vest, exactly one chestplate that is not a vest, and nothing else. The final line rejects the grid unless both are present, and the comment says so: a grid with only a vest fails. `assemble` copies the vest and writes the chestplate's namespaced id under the `UnderLayer` key of the custom data component. The chestplate stack is consumed by the normal crafting flow. Nothing in the class ever reads `UnderLayer` back.

Two problems follow from this. First, there is no undo. Once a chestplate is layered, the only trace of it is a string on the vest, and no grid layout turns that string back into an item. Second, the existing comment in `assemble` says it outright: because the vest is copied with its components, an earlier `UnderLayer` value is replaced by `putString`. Take a coyote vest carrying `minecraft:iron_chestplate` and combine it with a diamond chestplate. The result is a vest tagged `minecraft:diamond_chestplate`, and the iron chestplate disappears for good.

The natural place to fix both is in the recipe itself, through the crafting remainder mechanism. A recipe can say which items stay behind in each grid slot after crafting, and its default only handles items such as buckets. If I override `getRemainingItems` and put the chestplate a vest currently carries into that vest's slot, then both cases work through one rule. Re-layering hands back the old chestplate. Crafting a tagged vest alone hands back its chestplate while the result is the stripped vest. I start from `super.getRemainingItems(input)`, so ordinary remainders keep working, and I only overwrite the vest's slot.

The other option the code suggests is a separate recipe class and serializer for taking vests apart. That would duplicate `isVest`, the grid scan and the id handling, and it needs another registration in the recipe setup. The two directions share the same item rules and the same stored key, so one class is simpler and keeps the `UnderLayer` format in one place.

Reading the stored value needs care, so I put it behind a small private helper that turns a vest into the `Item` it carries, or null. It takes the custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, copies the tag, and returns null when the key is absent, so nothing depends on what an absent string reads as. It then parses the id with `ResourceLocation.tryParse`, which gives null for malformed text, and looks it up with `BuiltInRegistries.ITEM.getOptional`. An id naming an item that no longer exists gives no item, and I also treat air as no under layer. That way a vest tagged by an item from a removed mod does not produce an air remainder. Such a vest simply cannot be stripped, and alone it does not match.

`matches` changes only at its end. The loop stays as it is, so two vests, two chestplates or any foreign item still fail early. After the loop, a missing vest still fails, which covers the empty grid and the chestplate-only grid. A vest with a chestplate still matches. A vest alone now matches only if the helper finds a real item on it. An untagged vest alone still fails, so the new layout cannot turn an empty-handed vest into itself.

`assemble` keeps its combine branch unchanged and gains a second branch. When there is a vest and no chestplate, and the vest carries an under layer, it returns a copy of the vest with the `UnderLayer` key removed through `CustomData.update`. I expect that helper to drop the component entirely once the tag is empty, so a stripped vest should probably stack-compare equal to a fresh one. That still has to be checked against the platform version in use. Any other layout still returns `ItemStack.EMPTY`, and I rewrite that comment and the one about `putString` so they describe the hand-back.

With a single vest now a valid recipe, `canCraftInDimensions` must accept one slot. Its current bound, `width * height >= 2`, refuses 1x1 grids. I lower it to `>= 1` and fix the comment that uses 1x1 as the refused example. Every real crafting grid has at least one slot, so this only stops the check from rejecting the uncombine case. The class header also describes `matches` as requiring exactly one clothing piece, so I reword it to cover both directions and the remainder.

Concretely, a grid with an IDOGEAR coyote vest tagged `minecraft:iron_chestplate` and a diamond chestplate gives the same result as before: the vest tagged `minecraft:diamond_chestplate`. The remaining items now hold an iron chestplate in the vest's slot instead of nothing. A grid with that same tagged vest alone used to fail `matches`. Now it yields the vest without `UnderLayer`, and an iron chestplate is left in the grid where the vest was.

One limit is worth stating rather than solving here. Only the id is stored, so the returned chestplate is a fresh single item, without the damage, enchantments or name the original had. Storing the whole stack would change the saved format on existing vests, which this task should not do. A vest tagged before this change keeps working, because its string is read the same way.

Tests should pin down these cases. Re-layering leaves the old chestplate in the vest's index of `getRemainingItems` and writes the new id. A tagged vest alone matches, assembles to a vest with no `UnderLayer`, and leaves its chestplate behind. An untagged vest alone does not match. A vest tagged with an unknown or malformed id alone does not match and leaves no remainder. Two vests or two chestplates are still refused. `canCraftInDimensions(1, 1)` is now true. The serializer check stays as it is, since `getSerializer` is untouched.

@@ -1,18 +1,24 @@
 /*
  * Implements a shapeless crafting recipe that combines one vest with one chestplate into a copy of
- * the vest tagged with the chestplate's item id. matches accepts a grid only if it holds exactly
- * one vest, exactly one clothing piece and nothing else. assemble scans the grid again and does
- * not recheck counts. Vests are three fixed mod items, and clothing is any other chestplate armor
- * item.
+ * the vest tagged with the chestplate's item id, and that takes the chestplate off again when a
+ * tagged vest is crafted on its own. matches accepts a grid holding exactly one vest and either
+ * exactly one clothing piece or nothing else, in which case the vest must carry an under layer
+ * whose id still names an item. assemble scans the grid again and does not recheck counts. The
+ * chestplate a vest carried before is handed back as a remaining item in the vest's slot. Vests
+ * are three fixed mod items, and clothing is any other chestplate armor item.
  */
 package org.norrivan.justsomeclothes.recipe;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -50,8 +56,12 @@
             }
         }
 
-        // An empty grid, or one with only a vest or only a chestplate, fails here.
-        return vest != null && underLayer != null;
+        // An empty grid, or one with only a chestplate, fails here.
+        if (vest == null) return false;
+
+        // A vest with a chestplate is combined; a vest on its own is only accepted when it carries
+        // an under layer that can be taken off again.
+        return underLayer != null || this.getUnderLayer(vest) != null;
     }
 
     @Override
@@ -70,10 +80,10 @@
             }
         }
 
-        // If assemble is called on a grid that lacks either item, the result is the empty stack.
         if (vest != null && clothing != null) {
             // Copying keeps the vest's existing components, so an earlier UnderLayer value is
-            // replaced by putString, not added to.
+            // replaced by putString, not added to. The chestplate it named is handed back by
+            // getRemainingItems.
             ItemStack result = vest.copy();
             // The stored value is the item's full namespaced registry id.
             String clothingId = BuiltInRegistries.ITEM.getKey(clothing.getItem()).toString();
@@ -81,12 +91,40 @@
             return result;
         }
 
+        // A vest on its own comes back without its under layer; the chestplate itself is handed
+        // back through getRemainingItems.
+        if (vest != null && this.getUnderLayer(vest) != null) {
+            ItemStack result = vest.copy();
+            CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove("UnderLayer"));
+            return result;
+        }
+
+        // Any other grid, such as an untagged vest alone, gives the empty stack.
         return ItemStack.EMPTY;
     }
 
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+
+        for (int i = 0; i < input.size(); ++i) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty() || !this.isVest(stack)) continue;
+
+            // Whether the vest is being re-layered or stripped, the chestplate it carried so far is
+            // left in the vest's slot instead of being lost.
+            Item previous = this.getUnderLayer(stack);
+            if (previous != null) {
+                remaining.set(i, new ItemStack(previous));
+            }
+        }
+
+        return remaining;
+    }
+
     public boolean canCraftInDimensions(int width, int height) {
-        // For example, a 2x1 grid gives 2 and is allowed, while a 1x1 grid gives 1 and is refused.
-        return width * height >= 2; // at least two slots (for two items)
+        // A tagged vest alone is a valid grid, so even a 1x1 grid is allowed.
+        return width * height >= 1; // at least one slot (for a vest being stripped)
     }
 
     public RecipeSerializer<?> getSerializer() {
@@ -112,4 +150,17 @@
         // one.
         return false;
     }
+
+    private Item getUnderLayer(ItemStack vest) {
+        CompoundTag tag = vest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("UnderLayer")) return null;
+
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("UnderLayer"));
+        if (id == null) return null;
+
+        // Ids of items that no longer exist are treated as no under layer at all.
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null || item == Items.AIR) return null;
+        return item;
+    }
 }
